listDownload can only narrow downloads by radio, so a caller that wants something to play also gets entries that are expired or not in the DOWNLOADED state. Let callers ask for playable downloads only, under the same rule as getDownloadedFile. Existing calls must return what they do today.

listDownload filters on one condition only: slug is null, or it equals replay.radioId. Neither state nor isExpired plays a part, so the result mixes entries that can be played with entries that cannot. The rule for what can be played does exist, but it is written inline in getDownloadedFile, which requires DownloadState.DOWNLOADED and a false isExpired for a single revoId. The playlist code and the replay action both call listDownload with a slug, so they are probably the first places that would benefit from a stricter list.

I add an optional playableOnly parameter to listDownload, last in the signature and false by default, so calls that pass only slug or init compile as before and get the same entries. Filtering always would be simpler, but it would silently hide unfinished downloads from callers that may want to display them. Asking callers to run getDownloadedFile on every entry would search the list again each time and return files where they want Download objects. I also move the state and expiry test into one private function that both methods use, because two copies of the rule could drift apart.

Suppose radio "a" has three downloads: one DOWNLOADED and unexpired, one DOWNLOADED but expired, and one in another state. Today listDownload(slug = "a") returns all three, and it still does afterwards. With playableOnly = true the same slug gives only the first. With a null slug, the option applies across all radios, so the slug alternative needs parentheses before it is combined with the new condition.

The option judges the record and does not check that the audio file is still on disk, so a caller should still handle a missing file. Tests should pin down the three-entry case with and without the option, the null slug, and that getDownloadedFile still gives null for an expired download and for one in another state.

@@ -154,9 +154,11 @@
 
     /**
      * With init, the list becomes the decoded stored JSON, or empty when nothing is stored. A null
-     * slug returns every download; otherwise only those whose radioId matches.
-     */
-    fun listDownload(init: Boolean = false, slug: String? = null): List<Download> {
+     * slug accepts every radio; otherwise only downloads whose radioId matches are returned. With
+     * playableOnly, entries that are expired or not in the DOWNLOADED state are left out as well;
+     * the stored list itself is not changed by either filter.
+     */
+    fun listDownload(init: Boolean = false, slug: String? = null, playableOnly: Boolean = false): List<Download> {
 
 
         if (init) {
@@ -166,7 +168,7 @@
         }
 
         return downloads.filter {
-            slug == null || it.replay.radioId == slug
+            (slug == null || it.replay.radioId == slug) && (!playableOnly || isPlayable(it))
         }
     }
 
@@ -174,10 +176,17 @@
         return downloads.find { it.replay.revoId == revoId }
     }
 
+    /**
+     * True for an unexpired download in the DOWNLOADED state. Only the record is checked, not
+     * whether the audio file is still on disk.
+     */
+    private fun isPlayable(download: Download): Boolean {
+        return download.state == DownloadState.DOWNLOADED && !download.isExpired
+    }
+
     fun getDownloadedFile(revoId: String): File? {
-        // Yields a file only for an unexpired download in the DOWNLOADED state; any other state
-        // gives null.
-        return downloads.find { it.replay.revoId == revoId && it.state == DownloadState.DOWNLOADED && !it.isExpired }?.localFile()
+        // Yields a file only for a playable download; any other gives null.
+        return downloads.find { it.replay.revoId == revoId && isPlayable(it) }?.localFile()
     }
 
     fun updateDownload(download: Download) {
